The exchange dialog shows the 星钻→贝壳 rate only as the input hint, so it disappears as soon as the user starts typing. Users then have to work out for themselves how many 贝壳 they will get, and a typo in the amount is easy to miss before submitting. While an amount is being typed, the dialog should show the expected 贝壳 for it at the configured rate, next to the balance. Empty or non-numeric input, negative amounts, and the period before the rate has loaded should show no estimate. The balance display must not change otherwise.

Today the dialog sends two requests as it opens. The ptConfig reply reads `resultBean.data.xzBeike` into a local variable and puts it into the hint of `etNum` as "输入兑换数量，1星钻=" + rate + "贝壳". The getUserInfo reply stores the balance in the `xingzuan` field and writes "星钻余额:" plus that value into `tvXingzuan`. Nothing listens to the input. Once the user types, the hint is hidden and the rate is no longer shown anywhere in the dialog. That is the gap I want to close.

The rate only lives in a local inside the ptConfig callback, so nothing else can use it. The first step is to keep it in a field. I keep it as the raw string, the same value that goes into the hint, and it stays null until the reply arrives. No estimate can be shown before then, and none should be, because a guessed rate would be worse than none. The hint still receives the same string, so when the server sends something odd the hint looks exactly as it does now.

For the arithmetic I use `java.math.BigDecimal` rather than double. The amount and the rate are strings that may carry decimals, and a product like 0.1 times 3 should read "0.3", not a long binary tail. The file already relies on `BigDecimalUtils.compare` for the balance check, but the only operation I know it offers is that comparison. `BigDecimal` from the standard library gives me `multiply`, `signum` and `stripTrailingZeros` without guessing at helper names. The result is shown with `stripTrailingZeros().toPlainString()`, so whole numbers carry no ".00" and large values are never printed in exponent form.

There are a few edge cases. An empty input, or a rate that is null or empty, gives no estimate. Input such as "." or "-" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and show nothing rather than letting the listener crash the dialog. A negative product gives no estimate either, since exchanging a negative amount means nothing. A zero product is returned as the literal "0", because older `stripTrailingZeros` behaviour on zero can keep a scale and print "0.00". Surrounding whitespace is trimmed before parsing so that a stray space does not hide the estimate.

Where to show the estimate is the real design question. The layout has `tvXingzuan`, `tvAll`, `tvDh` and `etNum` as far as this class knows. Adding a new view would mean touching the layout, which this task should not need. `tvXingzuan` already is the "what you have" line, so appending "，预计可得N贝壳" to it keeps the balance and the yield side by side. I considered putting the estimate back into the hint, but a hint is invisible while there is text, which is the whole problem. Rewriting the label of `tvDh` was another option, but I do not know its layout text and would risk clobbering it.

Writing into `tvXingzuan` from a second source means its text can no longer be set in two places independently. So I route every update through one method. It builds the base text, then appends the estimate if there is one. The getUserInfo callback keeps assigning `xingzuan` as before, marks the balance as loaded, and calls that method instead of calling `setText` itself. With no input the method produces exactly "星钻余额:" + `xingzuan`, the same string the callback writes today. So the visible balance line is unchanged unless the user types.

Before the getUserInfo reply arrives, `tvXingzuan` shows whatever the layout gives it. Writing "星钻余额:0" there as soon as the user types would be a new, misleading display. To avoid it I capture the view's initial text right after `findViewById` and use it as the base until a balance has loaded. A boolean tracks whether the reply has come, rather than testing `xingzuan` against "0". The field starts as "0", and a real balance of "0" is legitimate. If the user types, sees an estimate, and then clears the input, the method restores the plain base text, so no stale estimate lingers.

The trigger is a `TextWatcher` on `etNum` that refreshes in `afterTextChanged`. The other two callbacks are left empty. I register it right after the views are found, and that happens before either request is sent. The ptConfig callback also refreshes after storing the rate. If the user typed before the config arrived, the estimate then shows up without waiting for another keystroke. The tap on `tvAll` sets the stored balance into `etNum` with `setText`, and on Android that fires the watcher. So "all" shows the full-balance yield without any special handling.

Here is one example with a rate of "0.5" and a loaded balance of "100". Today, typing "100" leaves `tvXingzuan` at "星钻余额:100", and the hint with the rate is hidden. With the change it reads "星钻余额:100，预计可得50贝壳", since 100 × 0.5 = 50.0 and stripping zeros gives "50". Here is another with a rate of "10" and input "1.5". The product is 15.0, shown as "15". Input "." shows just "星钻余额:100", because the parse fails.

The estimate does not replace or weaken the existing checks. The empty-input toast and the `BigDecimalUtils.compare` balance check on `tvDh` stay where they are. An amount above the balance still gets an estimate in the line. It simply cannot be submitted, which I think is fine: the user sees what they asked for and the toast explains why it fails. The request body still carries the typed string under "xingzuan", so nothing the server relies on moves.

The calls run on whatever thread the callbacks use today. They already call `setHint` and `setText` on views from those callbacks, so calling the refresh method from the same place adds no new threading assumption. The watcher itself fires on the UI thread.

Constructor callers pass an Activity and optionally chain `setOnButtonClickListener`. Their side does not change. The constructor signature, the listener interface and the returned `this` are untouched, and no public name is added that callers would need.

Several comments need updating. The header comment describing what the dialog does should mention the live estimate. The comment on the ptConfig hint, which says the rate is only inserted into the hint, should say it is also kept for the estimate. The comment in the getUserInfo callback should say that the balance line is now refreshed through the shared method. The note on the `xingzuan` field stays true, since `tvAll` and the balance check still read it the same way.

A test should check several things. An empty input leaves the balance line as "星钻余额:" + balance. Then "100" at rate "0.5" gives the "预计可得50贝壳" suffix, and "1.5" at "10" gives "15". Input "." and "-3" give no suffix. Typing before the config reply shows the estimate once the rate arrives. Typing before the user-info reply keeps the layout text as the base instead of "星钻余额:0".

@@ -3,13 +3,16 @@
  * constructor sends two requests at once. Url.ptConfig puts the rate from data.xzBeike into the
  * input hint. Url.getUserInfo stores data.xingzuan in the xingzuan field and shows it. The submit
  * button checks the input against that stored value and posts it. On success it posts a
- * NormalEvent.DoAccount on the default EventBus and then calls the optional listener.
+ * NormalEvent.DoAccount on the default EventBus and then calls the optional listener. While the
+ * user types, the balance line also shows how many 贝壳 the typed amount gives at that rate.
  */
 package com.fenmerex.net.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import com.fenmerex.net.event.NormalEvent;
 import com.fenmerex.net.utils.Url;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,20 @@
      * so tvAll and the balance check both use "0" before then.
      */
     private String xingzuan = "0";
+
+    /**
+     * Rate string from the ptConfig reply (贝壳 per 星钻). It stays null until that reply arrives,
+     * and no estimate is shown before then.
+     */
+    private String xzBeike;
+
+    /**
+     * Whether the getUserInfo reply has arrived. Until then tvXingzuan keeps its layout text as
+     * the base, with an estimate appended when one can be computed.
+     */
+    private boolean balanceLoaded = false;
+
+    private CharSequence tvXingzuanDefault;
 
     /**
      * Returns this so it can be chained after the constructor. The listener may stay null, and
@@ -92,6 +110,25 @@
         tvAll = (TextView) findViewById(R.id.tvAll);
         tvDh = (TextView) findViewById(R.id.tvDh);
         tvXingzuan = (TextView) findViewById(R.id.tvXingzuan);
+        tvXingzuanDefault = tvXingzuan.getText();
+
+        // Keeps the expected 贝壳 for the typed amount next to the balance while the user types.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshXingzuanText();
+            }
+        });
 
         // Copies the stored balance string into the input, so the user can submit the whole
         // balance.
@@ -135,9 +172,11 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.ptConfig, map, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The rate string from the config reply is inserted unchanged into the hint text.
-                String xzBeike = resultBean.data.xzBeike;
+                // The rate string from the config reply is inserted unchanged into the hint text
+                // and kept for the estimate shown while typing.
+                xzBeike = resultBean.data.xzBeike;
                 etNum.setHint("输入兑换数量，1星钻=" + xzBeike + "贝壳");
+                refreshXingzuanText();
 
             }
 
@@ -151,8 +190,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Updating the field here changes what later submit checks and tvAll clicks use.
+                // The balance line is rebuilt through refreshXingzuanText so the estimate stays.
                 xingzuan = resultBean.data.xingzuan;
-                tvXingzuan.setText("星钻余额:" + resultBean.data.xingzuan);
+                balanceLoaded = true;
+                refreshXingzuanText();
             }
 
             @Override
@@ -161,4 +202,42 @@
             }
         });
     }
+
+    /**
+     * Estimates how many 贝壳 the typed amount gives at the configured rate. Returns null when
+     * the rate is not known yet, the input is empty, either string is not a number, or the
+     * result is negative.
+     */
+    private String estimateBeike() {
+        String input = etNum.getText().toString();
+        if (xzBeike == null || StringUtil.isEmpty(xzBeike) || StringUtil.isEmpty(input)) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(input.trim()).multiply(new BigDecimal(xzBeike.trim()));
+            if (result.signum() < 0) {
+                return null;
+            }
+            if (result.signum() == 0) {
+                return "0";
+            }
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance (or the layout text before it loads) and, when one can be computed, the
+     * expected 贝壳 for the typed amount.
+     */
+    private void refreshXingzuanText() {
+        CharSequence base = balanceLoaded ? "星钻余额:" + xingzuan : tvXingzuanDefault;
+        String estimate = estimateBeike();
+        if (estimate == null) {
+            tvXingzuan.setText(base);
+        } else {
+            tvXingzuan.setText(base + "，预计可得" + estimate + "贝壳");
+        }
+    }
 }
